The module plot shows averaged lines that are hard to trace back to the data. Experiments are numbered 1, 2, 3 by position, so with experiments 3, 7 and 12 active nobody can tell which one a peak belongs to. Nothing shows how many of a module's genes an average rests on either. The x axis should carry the real experiment ids, thinned out when many experiments are active. Hovering over a point should name the module, the experiment, the average and the number of genes used out of the module's total. The plotted values, line names and line order must stay the same.

The chart is built from averages per module and per active experiment, and the information a reader needs to interpret a point is thrown away on the way. The averaging method reads each experiment id into this_exp and counts the contributing genes in count, but hands back only a list of Float values. By the time createDataset fills the series, the ids and the counts are gone, and all it can do is place value j at x = j+1.

A concrete case shows the effect. Say experiments "3", "7" and "12" are active, and a module "M1" has three genes, of which two are counted for experiment 7, with values 0.4 and 0.8. Under the present code, the second point of the line lies at x = 2 with y = 0.6, and the only number a reader can find for it on the x axis is 2. That number is easily mistaken for experiment 2, which is not even active. Nothing says that one gene is absent from the average.

With the new code the same point still has x = 2 and y = 0.6, but the axis shows 7 beneath it and the hover text reads "M1, experiment 7: 0.600 (2 of 3 genes)". The decimal separator follows the default locale, because the text comes from String.format. That seems right for a desktop window.

I want the positions to stay 1, 2, 3 instead of moving the points to x = 3, 7 and 12. Using ids as coordinates would stretch the gaps between experiments in proportion to their numbers, although an id is only a name. It would also change the dataset, which other code can reach through the content pane and the plot. Labelling positions gives the reader the ids and leaves the numbers alone.

For the labels I considered keeping the factory's axis and giving it a number format that maps positions to ids. The trouble is that a number axis probably estimates label widths by formatting the ends of its range, and those ends are not positions with an id. SymbolAxis exists for this job: it takes an array of labels and looks them up by integer value. Since the points start at 1, the label at index 0 stays blank.

Many active experiments need care. One tick per experiment would mean one black domain grid line per experiment and crowded labels. I therefore derive the tick step from the number of experiments, with at most twenty ticks: (expSize-1)/20+1. Twenty experiments give a step of 1. Forty-five give a step of 3, so positions 3, 6 and so on up to 45 are labelled, fifteen in all. The experiments in between can still be identified by hovering.

The axis range runs from 0.5 to half a step beyond the last position, which hides the blank place at 0. With no active experiments I still need a range of positive length, so the upper end never drops below 1.5. In that case the integer division gives a step of 1, which is valid as well. If a user resets the zoom to automatic bounds, the axis probably falls back to its own range and shows the blank place at the left, which is harmless.

Replacing the axis must not change the look more than necessary. The factory may have applied theme fonts to the axis it made, so I take the label text, the label font and the tick label font from it. I also turn off the alternating bands that SymbolAxis draws by default, because the plot already has its own background and grid lines.

For the hover text, the renderer takes a tool tip generator that receives a series index and an item index. It needs a source for the module id, the counts and the gene total. I introduce a small private holder, ModuleProfile, which keeps these together with the averages. The alternative is a set of parallel lists next to the dataset, and that is the kind of arrangement where one list gets out of step with the others.

The holder also removes a fragile link that exists today. calLineData skips any module found in calculatedModule, while createDataset names line i after entry i of the plot list. If one module were skipped, every later line would carry the wrong name. I do not know of a case where that happens now, but the hover text would inherit the same mistake. With the module id inside the profile, a line and its name cannot drift apart.

Another point is when the experiment list is read. At present the averaging method asks the data manager for the active experiments again for every module, and once more for every experiment. If the axis asked separately, a selection change during plotting could pair ids with the wrong points. I take one copy in createPlot and pass it to the averaging, the axis and the hover text, so that a chart always agrees with itself.

The averages themselves need no change. The quotient avg[i]/count[i] stays as it is, including the case where no gene counts for an experiment: 0 divided by 0 gives NaN, which goes into the series as it does now. Such a point is most likely not drawn, so it would have no hover text. Changing how those gaps look is a different question and I leave it alone.

Callers are not affected in how they use the class. The plugin sets the plot list and calls createPlot with a title, and that signature stays. The methods whose parameters or results change are all private. The dataset remains an XYSeriesCollection with module ids as keys, so code that reads it as an XYDataset gets the same series, in the same order, with the same x and y values. What users notice is the axis labelling with its fixed range, and the hover text.

A test should set active experiments that do not start at 1, for example 3 and 7, and check that the domain axis is a SymbolAxis whose labels are blank, "3" and "7", while the dataset still has x values 1 and 2. A second check should ask the renderer for its tool tip text on a point where one gene is not counted, and expect the used count and the total to differ. For the thinning, 20 and 21 experiments are the interesting pair: the tick size should be 1 and then 2. A plot with no active experiments should still be created without an exception.

@@ -14,6 +14,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.SymbolAxis;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -24,11 +28,14 @@
 
 /**
  * Single frame that draws one line per active module, with one point per active experiment, taken
- * from the expression rows in EMList.
+ * from the expression rows in EMList. The x axis shows the experiment ids, and the tool tip of a
+ * point tells how many genes its average is made of.
  */
 public class Plot extends ApplicationFrame {
 
   private static final long serialVersionUID = 1L;
+  //upper limit for labelled experiments (and grid lines) on the x axis
+  private static final int MAX_EXP_TICKS = 20;
   //singleton
   private static Plot instance;
   private DataManager dm = DataManager.getDataManager();
@@ -51,20 +58,19 @@
 	}
 	
 	/**
-	 * Result order follows the plot list, which createDataset relies on when naming series.
+	 * Result order follows the plot list. Each profile carries its own module id, so naming a
+	 * line does not depend on its position in the plot list.
 	 * Modules present in calculatedModule are skipped and get no line.
 	 */
-	private ArrayList<List<Float>> calLineData(){
-		ArrayList<List<Float>> result = new ArrayList<List<Float>>();
+	private List<ModuleProfile> calLineData(List<String> expIds){
+		List<ModuleProfile> result = new ArrayList<ModuleProfile>();
 		Iterator <?> it = getPlotList().iterator();
 		while(it.hasNext()){
 			String selectedModule = (String) it.next();
-			List<Float> averageList = null;
 			if(calculatedModule.containsKey(selectedModule)){
 				continue;
 			}
-			averageList = calAverage(selectedModule);
-			result.add(averageList);	
+			result.add(calProfile(selectedModule, expIds));
 		}
 		return result;
 	}
@@ -72,9 +78,10 @@
 	/**
 	 * Gene ids and experiment ids are 1-based numeric strings; a non-numeric id throws
 	 * NumberFormatException. Each EMList entry is one gene's list of Float values, indexed by
-	 * experiment.
-	 */
-	private List<Float> calAverage(String modulenme){
+	 * experiment. The profile has one average per entry of expIds, in the same order, and keeps
+	 * how many genes each average is made of.
+	 */
+	private ModuleProfile calProfile(String modulenme, List<String> expIds){
 
 		Module m = dm.getModule(modulenme);
 		ArrayList<?> genes = m.getGeneIdList();
@@ -87,11 +94,11 @@
 		}
 		ArrayList<Float> result = new ArrayList<Float>();
 
-		int expSize = dm.getData().getActiveExpIdList().size();
+		int expSize = expIds.size();
 		int[]count = new int[expSize];
 		float[]avg = new float[expSize];
 		for(int i = 0 ;i < expSize; i++){
-			int this_exp = Integer.parseInt(dm.getData().getActiveExpIdList().get(i));
+			int this_exp = Integer.parseInt(expIds.get(i));
 			//-1 for array index (or will out of bound)
 			for(int j = 0; j < selectedGenes.size(); j++ ){
 				ArrayList<?> temp1 = (ArrayList<?>) selectedGenes.get(j);
@@ -109,7 +116,7 @@
 			}
 			result.add(avg[i]/count[i]);
 		}
-		return result;
+		return new ModuleProfile(modulenme, result, count, selectedGenes.size());
 	}
 	
 	public Plot(String title){
@@ -131,8 +138,11 @@
 	  public void createPlot(String tilte) {
 
 			this.setTitle(tilte);
-	      XYDataset dataset = createDataset();
-	      JFreeChart chart = createChart(dataset);
+	      // Read once, so that the points, the axis and the tool tips agree on the experiments.
+	      List<String> expIds = new ArrayList<String>(dm.getData().getActiveExpIdList());
+	      List<ModuleProfile> profiles = calLineData(expIds);
+	      XYDataset dataset = createDataset(profiles);
+	      JFreeChart chart = createChart(dataset, profiles, expIds);
 	      ChartPanel chartPanel = new ChartPanel(chart);
 	      chartPanel.setPreferredSize(new Dimension(600, 270));
 	      // Replacing the content pane drops the previous chart, so each call shows only the
@@ -143,19 +153,20 @@
 	  /**
 	   * Creates the dataset of averaged module profiles.
 	   * 
+	   * @param profiles  the module profiles; series i is made from profile i.
+	   *
 	   * @return the dataset.
 	   */
-	  private XYDataset createDataset() {
+	  private XYDataset createDataset(List<ModuleProfile> profiles) {
 
 	      final XYSeriesCollection dataset = new XYSeriesCollection();
-	      ArrayList<List<Float>> modulelines = calLineData();
-	      for(int i = 0; i < modulelines.size(); i++){
-		      // Series i is named by plot list entry i, the module calLineData drew as line i.
-		      final XYSeries series0 = new XYSeries(this.getPlotList().get(i));
-	    	  ArrayList<Float> data = (ArrayList<Float>) modulelines.get(i);
+	      for(int i = 0; i < profiles.size(); i++){
+		      ModuleProfile profile = profiles.get(i);
+		      final XYSeries series0 = new XYSeries(profile.moduleId);
+		      List<Float> data = profile.averages;
 			  for(int j = 0;j<data.size();j++){
-				  // X values start at 1, so the first active experiment is plotted at x = 1 on the
-				  // "Experiments" axis.
+				  // X values are positions starting at 1, not experiment ids;
+				  // createExperimentAxis labels each position with its id.
 				  series0.add(j+1,data.get(j));
 			  }
 			  dataset.addSeries(series0);
@@ -167,10 +178,13 @@
 	   * Creates a chart.
 	   * 
 	   * @param dataset  the dataset.
+	   * @param profiles  the module profiles the dataset was made from.
+	   * @param expIds  the experiment ids, in plotting order.
 	   * 
 	   * @return A chart.
 	   */
-	  private JFreeChart createChart(XYDataset dataset) {
+	  private JFreeChart createChart(XYDataset dataset, List<ModuleProfile> profiles,
+	          List<String> expIds) {
 
 	      final JFreeChart chart = ChartFactory.createXYLineChart(
 	          "Module Plot",      // chart title
@@ -193,6 +207,9 @@
 	      final XYLineAndShapeRenderer r = (XYLineAndShapeRenderer) plot.getRenderer();
 	      // Lines only; point markers are hidden.
 	      r.setShapesVisible(false);
+	      r.setBaseToolTipGenerator(new ProfileToolTipGenerator(profiles, expIds));
+
+	      plot.setDomainAxis(createExperimentAxis(plot.getDomainAxis(), expIds));
 	      
 	      return chart;
 	      
@@ -212,5 +229,70 @@
 		return EMList;
 	}
 
+	/**
+	 * Creates the x axis, which labels each position with the id of the experiment plotted there.
+	 *
+	 * @param factoryAxis  the axis made by the chart factory; its label and fonts are kept.
+	 * @param expIds  the experiment ids, in plotting order.
+	 *
+	 * @return the axis.
+	 */
+	private ValueAxis createExperimentAxis(ValueAxis factoryAxis, List<String> expIds){
+		int expSize = expIds.size();
+		// Points start at x = 1, so label 0 stays blank.
+		String[] labels = new String[expSize+1];
+		labels[0] = "";
+		for(int i = 0; i < expSize; i++){
+			labels[i+1] = expIds.get(i);
+		}
+		SymbolAxis axis = new SymbolAxis(factoryAxis.getLabel(), labels);
+		axis.setLabelFont(factoryAxis.getLabelFont());
+		axis.setTickLabelFont(factoryAxis.getTickLabelFont());
+		axis.setGridBandsVisible(false);
+		// Label every experiment while there are few, otherwise only every n-th one.
+		axis.setTickUnit(new NumberTickUnit((expSize-1)/MAX_EXP_TICKS+1));
+		// Without experiments the range must still have a positive length.
+		axis.setRange(0.5, Math.max(expSize, 1)+0.5);
+		return axis;
+	}
+
+	/**
+	 * Averaged line of one module, with the number of genes behind each of its points.
+	 */
+	private static class ModuleProfile {
+		private final String moduleId;
+		private final List<Float> averages;
+		private final int[] usedGenes;
+		private final int geneTotal;
+
+		ModuleProfile(String moduleId, List<Float> averages, int[] usedGenes, int geneTotal){
+			this.moduleId = moduleId;
+			this.averages = averages;
+			this.usedGenes = usedGenes;
+			this.geneTotal = geneTotal;
+		}
+	}
+
+	/**
+	 * Describes a point by module, experiment id, average and genes used. Series and item
+	 * indexes match the profile list and the experiment id list.
+	 */
+	private static class ProfileToolTipGenerator implements XYToolTipGenerator {
+		private final List<ModuleProfile> profiles;
+		private final List<String> expIds;
+
+		ProfileToolTipGenerator(List<ModuleProfile> profiles, List<String> expIds){
+			this.profiles = profiles;
+			this.expIds = expIds;
+		}
+
+		public String generateToolTip(XYDataset dataset, int series, int item){
+			ModuleProfile profile = profiles.get(series);
+			return String.format("%s, experiment %s: %.3f (%d of %d genes)",
+					profile.moduleId, expIds.get(item), profile.averages.get(item),
+					profile.usedGenes[item], profile.geneTotal);
+		}
+	}
+
 
 }
